The community list on this screen goes stale as soon as the user leaves it for a screen opened from here. It loads on start and on swipe only, so after joining, leaving or changing a community elsewhere, the old rows, or the empty-state layout, are still there on return until the user swipes.

The list should bring itself up to date whenever the user comes back from a screen opened here. It should do so quietly, without losing the user's place. Rows that appear or disappear may animate, on swipes and the first load too. Where each tap leads must not change.

The comment at the top of the class says it plainly: myCommunityList(0, 100) runs on start and on swipe. Nothing else asks for data. Meanwhile this screen sends the user to three others: a row tap goes to CommunityTrySeeActivity or CommunityDetailsActivity depending on state, and tvHuifu goes to CommunityListActivity. Each is opened with a bare startActivity, so nothing records that the user left for a place where membership can probably change.

Take a list holding cIds 11, 12 and 13. The user opens 12, leaves that community there and presses back. With the present lines list still holds three rows, and tapping 12 opens a community the user has just left. The empty case is worse. With zero rows llytNoShequ is VISIBLE; the user taps tvHuifu, joins community 21, comes back, and the screen still says there is nothing. Only a swipe puts either right.

The fix starts with remembering that we left. I want a boolean that is set when this activity opens another screen and is consumed in onResume, which then makes the same myCommunityList(0, 100) call. In the first example the response carries 11 and 13 and the list drops to two rows; in the second it carries 21, the size is 1 and llytNoShequ goes to GONE, with no gesture from the user.

I considered reloading on every onResume without a flag. That would fire on the very first resume as well, right behind the load made on start, and again each time the device wakes up. I also considered startActivityForResult, but it only tells me whether anything changed if the other activities report a result, and I would have to check and probably alter all three. The flag keeps the whole decision here. If the activity is destroyed while the user is away, the flag vanishes with the instance, and the new instance does its normal start load, so nothing is asked for twice.

The two branches in onItemClick differ only in the target class, so I choose the class first and build the intent once. The rule stays exact: state equal to -1 gives CommunityTrySeeActivity, any other value gives CommunityDetailsActivity, and cId travels under the key "cId" in both cases. Both that intent and the tvHuifu one then go through one small method that starts the screen and sets the flag.

The second half of the work is how a result is applied. MyCommunity currently clears the list, refills it and calls notifyDataSetChanged. That is tolerable after a swipe, because the user is at the top and asked for it. It is less so for a reload nobody requested: the adapter is told only that everything may have changed, so RecyclerView cannot know that a row above the viewport vanished, and the rows under the user's finger shift by one. The DefaultItemAnimator that is already installed never gets an insertion or removal to animate either.

DiffUtil lives in the same support package as the RecyclerView classes used here, so it fits without a new dependency, provided the support library version in the build is 24.2 or newer; that has to be checked. I copy s.data into a fresh list, compute the difference against list, and only then clear and refill list and dispatch the changes to the adapter. The order matters, since the comparison must see the old rows. The list object itself stays the same, which the adapter depends on, having been constructed with it. A null s.data still fails with a NullPointerException, as it does with addAll today, only now before the old rows are cleared.

Rows are matched by cId. I compare through String.valueOf so the check holds whether cId is a primitive or an object. For contents I deliberately answer false for every pair. Only state and cId are used here, while the adapter probably draws more than those, so claiming equality could leave a stale title or count on screen. There is a second reason: the adapter may capture the position when it binds a row. If 12 disappears and 13 slides from position 2 to position 1 without being bound again, a tap on it could report the old position. Binding every surviving row again removes that risk, and costs no more than notifyDataSetChanged does now.

That choice has a side effect to deal with. Marking every surviving row as changed makes DefaultItemAnimator cross-fade each visible one, so the whole list would flicker on each return. Turning off change animations on the animator avoids this while insertions, removals and moves still animate.

setHasFixedSize(true) also has to go. With that setting RecyclerView may skip measuring itself again after inserts and removals, whereas notifyDataSetChanged always requests a layout. If the layout file gives the recycler a wrap_content height, the first load, going from zero rows to several, could end up with no height at all. Dropping the setting costs an extra measure pass on a list requested with a limit of probably 100 rows, which is cheap next to a blank screen.

One more edge case comes from keeping the place. LinearLayoutManager holds on to the row it is anchored to, so if the user is at the top of 11, 12, 13 and the new list is 30, 11, 12, 13, community 30 lands above the visible area and the user may not notice it. I therefore read canScrollVertically(-1) before touching the list, and when it is false I scroll to position 0 after dispatching. Someone halfway down the list is left where they were. With an empty list nothing can scroll up, so the call is made and is harmless.

A reload may overlap with an earlier request that is still running. Each response replaces the whole list, so the last to arrive wins, which is already how two quick swipes behave. I do not want a guard that blocks a reload while another is pending: MyCommunity is the only place here that would clear it, and a failed request would then probably block every later one. If a reload on return fails, the old rows simply stay. The caller in PersonalFragment starts this activity with a plain intent and is unaffected.

A test should pin down that resuming right after creation makes no extra call, that opening a row or tvHuifu and resuming makes exactly one, and that a further resume makes none. On the result side, going from 11, 12, 13 to 11, 13 should leave two rows with the tap on 13 opening 13, and going from no rows to 21 should hide llytNoShequ. Both values of the state branch, -1 and for instance 0, deserve a check of the target class and the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's communities in a pull-to-refresh RecyclerView, with an empty-state layout when
- * none come back. myCommunityList(0, 100) runs on start and on swipe. MyCommunity receives the
- * result, refills the shared list, refreshes the adapter and toggles llytNoShequ. Tapping a row
+ * none come back. myCommunityList(0, 100) runs on start, on swipe and when the user returns from a
+ * screen opened here. MyCommunity receives the result, refills the shared list, tells the adapter
+ * which rows came, went or moved, and toggles llytNoShequ. Tapping a row
  * opens one of two community screens depending on the row's state, and tapping tvHuifu opens
  * CommunityListActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +50,19 @@
     @Override
     public void MyCommunity(MyCommunityResponse.HotCommunityResult s) {
         // Ends the refresh spinner, then replaces the rows in place. s.data must be non-null for
-        // addAll to succeed.
+        // the copy to succeed.
         swipeRefreshWidget.setRefreshing(false);
+        List<HotCommunityResponse.HotCommunityItem> fresh = new ArrayList<>(s.data);
+        // Both of these describe the old rows, so they are worked out before the list changes.
+        boolean atTop = !contentRecycler.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CommunityDiff(list, fresh));
         list.clear();
-        list.addAll(s.data);
-        adapter.notifyDataSetChanged();
+        list.addAll(fresh);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Rows added above the first one would otherwise stay hidden above the visible area.
+            contentRecycler.scrollToPosition(0);
+        }
         // Visibility follows the new row count. Zero rows shows llytNoShequ; three rows, for
         // example, set it to GONE so it takes no space.
         if (list.size() == 0) {
@@ -96,10 +106,15 @@
 
     @Override
     protected void initViews() {
-        contentRecycler.setHasFixedSize(true);
+        // No setHasFixedSize(true) here: rows are inserted and removed one by one, and the view
+        // must be free to measure itself again when their number changes.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         contentRecycler.setLayoutManager(mLayoutManager);
-        contentRecycler.setItemAnimator(new DefaultItemAnimator());
+        // Every remaining row is bound again after a load. Without change animations that does not
+        // make the whole list flicker.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        contentRecycler.setItemAnimator(animator);
         adapter = new ShenquAdapter(MyXueyuanActivity.this, list);
         contentRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
@@ -107,15 +122,11 @@
             public void onItemClick(View view, int position) {
                 // Only state -1 opens CommunityTrySeeActivity. Any other value, such as 0 or 1,
                 // opens CommunityDetailsActivity. Both paths pass the row's cId under "cId".
-                if (adapter.getData().get(position).state == -1) {
-                    Intent intent = new Intent(MyXueyuanActivity.this, CommunityTrySeeActivity.class);
-                    intent.putExtra("cId", adapter.getData().get(position).cId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MyXueyuanActivity.this, CommunityDetailsActivity.class);
-                    intent.putExtra("cId", adapter.getData().get(position).cId);
-                    startActivity(intent);
-                }
+                Class<?> screen = adapter.getData().get(position).state == -1
+                        ? CommunityTrySeeActivity.class : CommunityDetailsActivity.class;
+                Intent intent = new Intent(MyXueyuanActivity.this, screen);
+                intent.putExtra("cId", adapter.getData().get(position).cId);
+                openAndReload(intent);
             }
 
         });
@@ -135,7 +146,7 @@
         tvHuifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyXueyuanActivity.this, CommunityListActivity.class));
+                openAndReload(new Intent(MyXueyuanActivity.this, CommunityListActivity.class));
             }
         });
     }
@@ -144,4 +155,64 @@
     protected void updateViews(boolean first) {
 
     }
+
+    /**
+     * True from the moment this screen opens another one until the user comes back.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Opens a screen on which the user's communities may change, and has the list loaded again on
+     * return.
+     */
+    private void openAndReload(Intent intent) {
+        startActivity(intent);
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the load made on start is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPresenter().myCommunityList( 0, 100);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a new result. Rows are matched by cId.
+     */
+    private static class CommunityDiff extends DiffUtil.Callback {
+        private final List<HotCommunityResponse.HotCommunityItem> oldRows;
+        private final List<HotCommunityResponse.HotCommunityItem> newRows;
+
+        CommunityDiff(List<HotCommunityResponse.HotCommunityItem> oldRows,
+                      List<HotCommunityResponse.HotCommunityItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldRows.get(oldPosition).cId)
+                    .equals(String.valueOf(newRows.get(newPosition).cId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again, so that a row never keeps old contents or an old position.
+            return false;
+        }
+    }
 }
